The root level group list is looser than the member lists it leads to. A group is listed as soon as any link row names it, even when every linked exhibitor is inactive or unpublished. Opening such a group shows an empty list. Company search also only works inside one group, so there is no way to narrow the group list to groups holding a matching company. Root groups should appear only when they hold at least one visible exhibitor. The group list should be filterable by company text. Callers should be able to ask how many visible exhibitors a group holds.

Today getRootLevelGroups selects ExhibitorGroups.* for active, published groups. It keeps only those whose exhibitorGroupId appears in a plain subquery over the link table. Its own comment admits the gap: the linked exhibitor's publish flag is never checked. Neither is its qmActive flag, nor whether the exhibitor row exists at all. getExhibitorsInGroupQuery, in contrast, selects Exhibitors rows filtered on Exhibitors.qmActive and Exhibitors.publish and reaches the link table through its own subquery. So the root list and the member list use different ideas of membership, and a group can pass the first and come back empty from the second.

Take a group G1 whose only link row points at an exhibitor E1 with publish set to 0. Under the present lines getRootLevelGroups returns G1, and getExhibitorsInGroup("G1") returns an empty cursor. Under the new lines G1 is not in the root list, because the query can only produce a row for it through a member that passes both exhibitor filters.

I use a join instead of adding more subqueries to the existing setWhere string. With the join, the exhibitor filters go through setWhereClause on qualified names like "Exhibitors.qmActive". That is the same form the file already uses for "ExhibitorGroups.qmActive", so I rely on the query builder's own handling of those values instead of guessing how it quotes them in raw SQL. I put the join into one constant, GROUPS_WITH_MEMBERS. It runs from QPExhibitorGroup.TABLE_NAME through GROUP_LINKS on exhibitorGroupId to Exhibitors on exhibitorId. The new column references are qualified with ExhibitorGroups, matching how the existing query already qualifies columns next to TABLE_NAME.

A join repeats a group once per visible member, so the select becomes "DISTINCT ExhibitorGroups.*". Take a group G2 with two visible exhibitors. Without DISTINCT it would come back twice; with it, once, just as the present subquery form returns it. The same holds if a link row is duplicated. SQLite accepts ORDER BY on lower(ExhibitorGroups.title) together with DISTINCT, so the sortOrder-then-title ordering stays as it is. The column set of each row is still that of ExhibitorGroups.*, so what isValidData and getColumnNames expect does not move.

The query is built in a private getRootLevelGroupsQuery, so it can serve both the plain root list and a company-filtered root list. The filtered variant adds the company LIKE clause through setWhere. getExhibitorsInGroupFilterByCompany already calls setWhere on a query that has one, so setWhere evidently adds a further condition rather than replacing the first. The same clause now lives in a private static companyContains. The group-level and member-level searches then cannot drift apart in how they match. The clause text is exactly the one in use today, so getExhibitorsInGroupFilterByCompany returns the same rows as before.

For the company filter on groups, take a group G2 holding a visible exhibitor with company "Acme Ltd", and G3 holding only "Beta GmbH". Filtering root groups by "acme" returns G2 and not G3. LIKE in SQLite is case-insensitive for ASCII, so the lower/upper difference does not matter. A hidden exhibitor named "Acme" does not pull its group in, because the exhibitor filters sit in the same query as the LIKE.

The count is a thin layer over getExhibitorsInGroup, so it counts exactly what the member list would show. It takes the cursor's getCount and closes the cursor in a finally block. I treat a null cursor as zero. The file already returns null from getGroupsListWithin, so I would rather not assume execute never does. A group id with no link rows yields an empty cursor and therefore 0.

One limit stays, and I keep the comment honest about it: link rows themselves are still not filtered on qmActive. The comment suggests such a column exists on the link table, but nothing in this class shows it. The member query does not filter on it either, so filtering it only at root level would open a new mismatch in the other direction. Both queries now agree, which is the point.

getListingData is left alone. It deliberately returns every active, published group, including ones with no members, and its comment says so. getRootLevelGroups' comment had contrasted itself with getListingData, and it now says what the query really does. The file header described both query families as meeting through a subquery on exhibitorGroupId. That is no longer true for the root queries, so the header is rewritten to describe the join.

The two new methods are public on this class and carry no @Override, since I cannot assume the base class declares them. The grouped exhibitors component constructs ExhibitorGroupDAOImpl directly. If it keeps the instance in a field typed as the base DAO, reaching the new methods needs either that field's type or a later declaration in ExhibitorGroupDAO. That still has to be checked, but nothing it calls today changes signature or meaning apart from the stricter root list.

A test should pin down five cases. A group linked only to an unpublished or inactive exhibitor is absent from getRootLevelGroups. A group with several visible exhibitors appears exactly once and in sortOrder, then title, order. The company-filtered root list includes a group only through a visible matching exhibitor. A link row to a nonexistent exhibitor no longer qualifies a group. The count returns 0 for an unknown group id and the visible member count otherwise. Together these cases check that the root list and the member list agree on membership.

@@ -1,8 +1,9 @@
 /*
  * Reads exhibitor groups and their members from the conference database. Groups come from
- * ExhibitorGroups and membership from the link table, so the root groups query and the member
- * queries meet through a subquery on exhibitorGroupId. Member queries return Exhibitors rows,
- * which isValidData in the base class tells apart from group rows by their company column.
+ * ExhibitorGroups and membership from the link table. The root groups queries join groups through
+ * the link table to Exhibitors so that only groups with visible members are listed, while the member
+ * queries reach Exhibitors through a subquery on exhibitorGroupId. Member queries return Exhibitors
+ * rows, which isValidData in the base class tells apart from group rows by their company column.
  */
 package com.dralatix.conference.exhibitors.group.dao;
 
@@ -17,6 +18,11 @@
 
 	/** The table linking groups (exhibitorGroupId) to their exhibitors (exhibitorId). */
 	public static final String GROUP_LINKS = "ExhibitorGroupExhibitorLinks";
+
+	/** Joins each group through its link rows to the linked exhibitors, so group queries can filter on members. */
+	private static final String GROUPS_WITH_MEMBERS = QPExhibitorGroup.TABLE_NAME
+			+ " JOIN " + GROUP_LINKS + " ON " + GROUP_LINKS + ".exhibitorGroupId = ExhibitorGroups.exhibitorGroupId"
+			+ " JOIN Exhibitors ON Exhibitors.exhibitorId = " + GROUP_LINKS + ".exhibitorId";
 
 	public ExhibitorGroupDAOImpl(QPContext qpContext, QPLocaleAccessor localeAccessor) {
 		super(qpContext, localeAccessor);
@@ -62,16 +68,32 @@
 
 	@Override
 	public Cursor getRootLevelGroups() {
-		// Unlike getListingData, keeps only groups with at least one link row; the link rows are
-		// not filtered on qmActive and the linked exhibitor's publish flag is not checked.
+		// Unlike getListingData, keeps only groups with at least one active, published exhibitor
+		// linked to them, the same members getExhibitorsInGroup returns; the link rows themselves
+		// are still not filtered on qmActive.
+		return getRootLevelGroupsQuery().execute();
+	}
+
+	/**
+	 * Returns the root level groups holding at least one active, published exhibitor whose company
+	 * contains the given text, using the same match as getExhibitorsInGroupFilterByCompany.
+	 */
+	public Cursor getRootLevelGroupsFilterByCompany(String company) {
+		return getRootLevelGroupsQuery()
+			.setWhere(companyContains(company))
+			.execute();
+	}
+
+	private QPDatabaseQuery getRootLevelGroupsQuery() {
+		// The join repeats a group once per visible member, so DISTINCT folds it back to one row.
 		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-			.setSelect("ExhibitorGroups.*")
-			.setFrom(QPExhibitorGroup.TABLE_NAME)
+			.setSelect("DISTINCT ExhibitorGroups.*")
+			.setFrom(GROUPS_WITH_MEMBERS)
 			.setWhereClause("ExhibitorGroups.qmActive", "1")
 			.setWhereClause("ExhibitorGroups.publish", "1")
-			.setWhere("ExhibitorGroups.exhibitorGroupId IN (SELECT exhibitorGroupId FROM " + GROUP_LINKS + ")")
-			.setOrderBy("ExhibitorGroups.sortOrder", QPDatabaseQuery.lowerFunction("ExhibitorGroups.title"))
-			.execute();
+			.setWhereClause("Exhibitors.qmActive", "1")
+			.setWhereClause("Exhibitors.publish", "1")
+			.setOrderBy("ExhibitorGroups.sortOrder", QPDatabaseQuery.lowerFunction("ExhibitorGroups.title"));
 	}
 
 	@Override
@@ -98,11 +120,29 @@
 		return getExhibitorsInGroupQuery(groupId).execute();
 	}
 
+	/** Returns how many active, published exhibitors the group holds; 0 for a group with no link rows. */
+	public int getExhibitorCountInGroup(String groupId) {
+		Cursor cursor = getExhibitorsInGroup(groupId);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Cursor getExhibitorsInGroupFilterByCompany(String groupId, String company) {
 		return getExhibitorsInGroupQuery(groupId)
-			.setWhere(String.format("Exhibitors.company like '%%%s%%'", QPDatabaseQuery.escape(company)))
+			.setWhere(companyContains(company))
 			.execute();
+	}
+
+	private static String companyContains(String company) {
+		// Shared by the group and member searches so both match a company the same way.
+		return String.format("Exhibitors.company like '%%%s%%'", QPDatabaseQuery.escape(company));
 	}
 
 	@Override
